The export selection object can only be filled in one file at a time, and it offers no way to ask what has been chosen. A screen that wants a "select all" or "clear all" action has to call twelve setters. Code that wants to warn when nothing is ticked, or show which files are about to be written, has to test twelve getters and repeat the file names itself. The selection should be settable in one call and should be able to report whether anything is selected and which default file names that selection means.

The class holds twelve private boolean flags, one per reference file, each starting false, plus a target directory string. Each flag has its own getter and setter. Next to the flags sit pairs of public constants: a display label such as DIS_TXID and a default file name such as DIS_TXID_DFN. The comment above the label pairs ties each pair to one flag, running from DIS_TXID with cTxID down to DIS_FEE with cFee, with the ROCDE pair going to cRCode. The object knows everything about a selection, but it only exposes it one flag at a time.

This shows up in how the object is used. The view builds one from its checkboxes with a separate setter call per box and later tests isCTxID, isCRCode and the rest, one by one. Anything that treats the selection as a whole has to restate the full list of flags in its own code. That includes resetting it, selecting everything, checking that at least one box is ticked, and listing the files for a confirmation message. The list of twelve then lives in several places, and a thirteenth file would have to be added to each of them. The natural home for that list is this class, which already declares the flags and their file names side by side.

I want three capabilities. The first is a way to set every flag to the same value in one call. The second is a yes-or-no answer to whether any flag is set. The third is the default file names of the selected files. I name them setAll(boolean), hasSelection() and getSelectedFileNames(). They are all new public members, so no existing getter, setter, constant or caller behaviour changes. A fresh object still has every flag false, and the exporter still reads the flags exactly as before.

For setAll I assign the parameter to all twelve fields directly instead of calling the twelve setters. The setters only assign, so the result is the same and the body reads as a plain inventory of the fields. setAll deliberately leaves targetDir alone. The directory is a separate choice the caller makes, and clearing the file selection should not forget where the files go. The javadoc says this so nobody has to guess. setAll(false) returns the flags to their starting state, which is the "clear all" a screen needs.

hasSelection is a single expression that ORs the twelve flags together. An export with nothing selected would probably just produce no files. Whether a caller should block or warn in that case is its own decision, so I only provide the question. I don't bake any refusal into the export path.

getSelectedFileNames returns a new list each time, built from the _DFN constants for the flags that are true. I use the constants rather than fresh literals so the names stay tied to the pairs the class already declares. The order follows the declaration order of the constants: TXID, ROCDE, ORISNM, ORISD, ORISC, BGBKSD, BRSD, BGBKSC, BRSC, OLD_BRSD, OLD_BRSC, FEE. The flag comment already says the exporter runs in a fixed order of its own. That order probably differs, and I can't promise it from here, so the javadoc states that the list order is not necessarily the writing order. I also keep the existing remark that the exporter writes literal names rather than reading these constants. That stays true, and it is exactly why I call these "default" names. I use new ArrayList<String>() without the diamond so the code stays safe on older compilers, and I add imports for List and ArrayList.

An alternative would be an enum of files with an EnumSet behind it. That would replace the field-per-file layout and the bean-style accessors the view depends on. It is far more than this feature needs, and it would break the is/set pairs callers use today. Another option is a map from label to flag, but that would still duplicate the field list. Plain methods over the existing fields fit the class as written.

Some examples. With a fresh object, hasSelection() is false and getSelectedFileNames() is an empty list, while isCFee() and the rest still return false as before. After setCOldBrSC(true) and setCFee(true), hasSelection() is true and the list is [BankList_Sc.txt, ACHFEE_B.ach]. The old-format .txt name comes first because its constant is declared before the fee pair. After setAll(true) the list holds all twelve names, from TXID_B.ach to ACHFEE_B.ach, and getTargetDir() returns whatever it returned before the call. After a further setAll(false), every isC... getter is false again.

A test should check a few things. A new object has no selection and an empty list. Each single setter yields exactly its own _DFN name, which catches a flag wired to the wrong constant; in particular cRCode must map to DIS_ROCDE_DFN and the two old-format flags to their .txt names. setAll(true) yields twelve distinct names in declaration order. setAll(false) clears every getter and leaves targetDir untouched. It should also confirm that the returned list is a fresh copy, so that changing it does not affect a later call.

Finally, the comments need updating. The class comment should mention the three new operations, the comment above the label pairs should note that getSelectedFileNames reads their _DFN halves, and the flag comment should say what setAll(true) and setAll(false) do. Nothing else in the class moves.

@@ -3,15 +3,20 @@
  * directory path. Every flag starts false, so only the files whose setters were called with true
  * get written. Each DIS_ constant is a display label, and its _DFN partner is the default file
  * name for that file; A1018_Export writes the same names as literals rather than reading these
- * constants.
+ * constants. setAll selects or clears every flag in one call, hasSelection tells whether any file
+ * is selected, and getSelectedFileNames lists the default file names of the selected files.
  */
 package com.ibm.achr.iofile.ach.export;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A1018_QueryBy
 {
     /**
      * Each label and file-name pair matches one flag below, from DIS_TXID with cTxID down to
-     * DIS_FEE with cFee; the ROCDE pair goes with cRCode.
+     * DIS_FEE with cFee; the ROCDE pair goes with cRCode. getSelectedFileNames reads the _DFN half
+     * of each pair.
      */
     public static final String  DIS_TXID = "交易代號";
     public static final String  DIS_TXID_DFN = "TXID_B.ach";
@@ -56,6 +61,7 @@
     /**
      * Each flag selects one exporter in A1018_Export.doExport. Several may be true at once, and
      * they run in that method's fixed order, not in the order they were set here.
+     * setAll(true) selects every one of them; setAll(false) returns them to their starting state.
      */
     private boolean cTxID = false;
     private boolean cRCode = false;
@@ -181,6 +187,35 @@
     }
 
     /**
+     * Sets every file flag to the given value in one call. The target directory is left as it is.
+     */
+    public void setAll(boolean selected)
+    {
+        this.cTxID = selected;
+        this.cRCode = selected;
+        this.cOriSNm = selected;
+        this.cOriSD = selected;
+        this.cOriSC = selected;
+        this.cBgBkSD = selected;
+        this.cBrSD = selected;
+        this.cBgBkSC = selected;
+        this.cBrSC = selected;
+        this.cOldBrSD = selected;
+        this.cOldBrSC = selected;
+        this.cFee = selected;
+    }
+
+    /**
+     * Returns true when at least one file flag is set, so an export would write something.
+     */
+    public boolean hasSelection()
+    {
+        return cTxID || cRCode || cOriSNm || cOriSD || cOriSC
+            || cBgBkSD || cBrSD || cBgBkSC || cBrSC
+            || cOldBrSD || cOldBrSC || cFee;
+    }
+
+    /**
      * The old-format flags select the BankList_Sc.txt and BankList_Sd.txt exports.
      */
     public boolean isCOldBrSC()
@@ -213,5 +248,28 @@
         this.cFee = cFee;
     }
 
+    /**
+     * Returns the default file names (the _DFN constants) of the selected files, in the order the
+     * constants are declared in this class. The list is new on every call and empty when nothing
+     * is selected. The order is not necessarily the order in which A1018_Export writes the files.
+     */
+    public List<String> getSelectedFileNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (cTxID) names.add(DIS_TXID_DFN);
+        if (cRCode) names.add(DIS_ROCDE_DFN);
+        if (cOriSNm) names.add(DIS_ORISNM_DFN);
+        if (cOriSD) names.add(DIS_ORISD_DFN);
+        if (cOriSC) names.add(DIS_ORISC_DFN);
+        if (cBgBkSD) names.add(DIS_BGBKSD_DFN);
+        if (cBrSD) names.add(DIS_BRSD_DFN);
+        if (cBgBkSC) names.add(DIS_BGBKSC_DFN);
+        if (cBrSC) names.add(DIS_BRSC_DFN);
+        if (cOldBrSD) names.add(DIS_OLD_BRSD_DFN);
+        if (cOldBrSC) names.add(DIS_OLD_BRSC_DFN);
+        if (cFee) names.add(DIS_FEE_DFN);
+        return names;
+    }
+
 
 }
